The filter dialog tests check the argument strings the dialogs hand back, but they hardly check that those same strings survive a round trip. The POI dialog is only ever reopened with maps written by hand, never with what it returned itself. The people dialog is reopened only for a partial selection, never for "everyone" or "no one". Neither dialog is ever driven with the labels box unticked. The tests should cover these cases too, so that a filter saved from one dialog restores to the same ticks, count and check boxes.

The file drives two dialogs, PeopleFilter and POIFilter, against the test server. The header comment promises that each dialog is reopened with the arguments it produced, to check that ticks, check boxes, the spinner and the count come back. For the people dialog this holds only partly. The erin/alice selection is restored, but only after its labels part is rewritten to labels=false by hand. For the POI dialog it does not hold at all. Every restore there starts from a HashMap built in the test, and the five maps returned in the choices loop are checked through shown and then dropped.

That leaves the real pairing unchecked. What the dialog writes is what the app will later feed back into it. If POIFilter wrote name=all for the four-item choice but read "all" differently, or wrote names in a form its restore path did not split, nothing here would catch it. The same goes for the people dialog's two collapsed forms, users=all and the empty users=. The test fixes both strings exactly but never opens the dialog with either one. An empty value is just the kind of input a restore path gets wrong. Splitting an empty string on ':' gives one empty name, which could tick nothing or throw.

The labels flag has a similar gap. The dialogs only ever report labels=true, because nothing in the tests unticks the labels check box before pressing done. The only labels=false ever seen is written by hand before a restore, by string replacement for people and in the byType map for POIs. So the direction from check box to argument is pinned for the default value only.

I want to close these gaps without touching what is already there. Every existing assertion stays as it is, with the same expected strings, the same row positions and the same cancel-gives-null check. The new cases sit next to the ones they extend.

To compare ticks against a choice I need the set of checked row texts. The existing checks test positions one by one, as in isItemChecked(0) && !isItemChecked(1). That works when the test knows where each row sits. It does not fit a loop over five choices, or a "select all" whose row count comes from the server. So I add a small static helper beside tick. It walks list.getCount() rows and collects getItemAtPosition(i).toString() for each row where isItemChecked(i) holds, into a HashSet. tick already compares items with equals against a String, so toString on those items gives the same text. HashSet and Set are already imported, so no new import is needed.

For the people dialog I extend the select-all case first. After the existing text assertion, I reopen with "users=all&anon=false&labels=true". I assert that the list is not empty, so the next check cannot pass trivially on an empty list. I then assert that the checked set has as many entries as the list has rows, and that the count reads "People selected: " followed by list.getCount(). I also assert anon unticked and labels ticked, and then press done straight away. The result must be the same string again, so one restore-and-save cycle does not turn users=all into a spelled-out list of names.

Next comes the no-one case: reopen with "users=&anon=false&labels=true". The checked set must be empty and the count must read "People selected: 0". Pressing done must give back users= exactly, not users=all. That last check matters because both forms are collapses of the name list. A restore path that confused "nothing ticked" with "all ticked" would swap them.

The third people case unticks the labels box on a fresh dialog, ticks alice, and presses done. I expect "users=alice&anon=false&labels=false". Together with the existing assertFalse on the labels box after restoring labels=false, this covers both directions for labels=false. I use a single name on purpose, so this case says nothing about the ':' joining order, which the erin/alice case already fixes.

For these cases I declare the ListView local early in the method. The later line that fetches the list for the erin/alice restore then becomes a plain assignment. The list is fetched from the current dialog each time, so no case reads rows from a dialog that has been replaced.

For the POI dialog the main change sits inside the choices loop. After the existing shown and labels checks, I open a second dialog with dialog.getPOIArgs() and compare its checked set with Set.of(chosen). The comparison is by set for the same reason the existing shown check is. The dialog is free to write the names in any order, or to collapse them. This covers the collapsed four-item case as well as the empty choice, where the expected set is empty. I also assert that the labels box comes back ticked. I name this dialog reopened so it does not clash with the dialog already declared in the loop.

After the loop I add a labels-off case for POIs. On a fresh dialog I tick "Printer", untick the labels box and press done. The returned map must hold "false" under labels, and shown on that map must give exactly one POI. That shows that turning labels off does not change what the filter selects. I check only the count here, not the label text, since with labels off the text a POI carries is not something this test should assume. Reopening with that map must tick only Printer and leave the labels box unticked.

Take the choice {"Cafe", "Printer"} as an example. At present the test checks that shown gives the set {Cafe, Printer} and that labels is "true", and nothing more. With the new lines the same map also opens a second dialog, and the rows ticked there must form the set {Cafe, Printer}. For the people select-all case, the present test stops at the string "users=all&anon=false&labels=true". Now that string is reopened, every one of the list.getCount() rows must be ticked, and done must return the identical string.

These new checks pin down behaviour the dialogs probably have already: name=all and users=all restore to every row, and an empty name list restores to none. The byType map already relies on name=all ticking both rows, so that reading seems intended. Still, if a dialog treats these differently, the test will fail on that difference instead of passing over it. That is the point of adding these cases. I also update the header comment, so it says the dialogs are reopened with arguments they returned themselves, and that for people pressing done at once gives the same arguments back.

@@ -2,7 +2,9 @@
  * Exercises the people and POI filter dialogs against the test server. Each dialog loads its
  * choices, the test ticks rows and presses done, and the arguments the dialog returns are checked,
  * as text and by what the database then selects with them. Each dialog is then reopened with those
- * arguments to check that ticks, check boxes, the spinner and the count are restored. The helpers
+ * arguments, including the ones it returned itself, to check that ticks, check boxes, the spinner
+ * and the count are restored, and, for people, that pressing done at once gives the same arguments
+ * back. The labels check box is also unticked before done, to check labels=false. The helpers
  * wait for the loading overlay to vanish, since rows can be ticked only after the server's list
  * has arrived.
  */
@@ -84,6 +86,15 @@
         }
     }
 
+    /** The texts of the ticked rows, for comparing with what was chosen whatever their order. */
+    private static Set<String> checked(ListView list) {
+        Set<String> res = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.isItemChecked(i)) res.add(list.getItemAtPosition(i).toString());
+        }
+        return res;
+    }
+
     /**
      * Runs the filter arguments through DB.getPOILocations and returns the labels of what comes
      * back, in the order received.
@@ -103,9 +114,36 @@
         // empty. Labels default to true either way.
         assertEquals("users=all&anon=false&labels=true", dialog.getUserArgs());
 
+        // Restoring users=all ticks every row the server lists, and pressing done again at once
+        // gives back users=all rather than the names spelled out.
+        dialog = people("users=all&anon=false&labels=true");
+        ListView list = dialog.findViewById(R.id.dlg_peopleFilter_lv_people);
+        assertTrue(list.getCount() > 0);
+        assertEquals(list.getCount(), checked(list).size());
+        assertEquals("People selected: " + list.getCount(), ((TextView) dialog.findViewById(R.id.dlg_peopleFilter_tv_count)).getText().toString());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.dlg_peopleFilter_chkbx_anon)).isChecked());
+        assertTrue(((CheckBox) dialog.findViewById(R.id.dlg_peopleFilter_chkbx_labels)).isChecked());
+        dialog.findViewById(R.id.dlg_peopleFilter_btn_done).performClick();
+        assertEquals("users=all&anon=false&labels=true", dialog.getUserArgs());
+
         dialog = people(null);
         dialog.findViewById(R.id.dlg_peopleFilter_btn_done).performClick();
         assertEquals("users=&anon=false&labels=true", dialog.getUserArgs());
+
+        // Restoring an empty users= ticks no row, and done gives users= back, not users=all.
+        dialog = people("users=&anon=false&labels=true");
+        list = dialog.findViewById(R.id.dlg_peopleFilter_lv_people);
+        assertTrue(checked(list).isEmpty());
+        assertEquals("People selected: 0", ((TextView) dialog.findViewById(R.id.dlg_peopleFilter_tv_count)).getText().toString());
+        dialog.findViewById(R.id.dlg_peopleFilter_btn_done).performClick();
+        assertEquals("users=&anon=false&labels=true", dialog.getUserArgs());
+
+        // Unticking the labels check box before done gives labels=false.
+        dialog = people(null);
+        tick((ListView) dialog.findViewById(R.id.dlg_peopleFilter_lv_people), "alice");
+        ((CheckBox) dialog.findViewById(R.id.dlg_peopleFilter_chkbx_labels)).setChecked(false);
+        dialog.findViewById(R.id.dlg_peopleFilter_btn_done).performClick();
+        assertEquals("users=alice&anon=false&labels=false", dialog.getUserArgs());
 
         dialog = people(null);
         tick((ListView) dialog.findViewById(R.id.dlg_peopleFilter_lv_people), "erin", "alice");
@@ -118,7 +156,7 @@
         // The arguments are restored with labels=false, so the labels check box must come back
         // unticked.
         dialog = people(args.replace("labels=true", "labels=false"));
-        ListView list = dialog.findViewById(R.id.dlg_peopleFilter_lv_people);
+        list = dialog.findViewById(R.id.dlg_peopleFilter_lv_people);
         // Rows 0 and 2 hold the two ticked names, and row 1 stays unticked.
         assertTrue(list.isItemChecked(0) && !list.isItemChecked(1) && list.isItemChecked(2));
         assertTrue(((CheckBox) dialog.findViewById(R.id.dlg_peopleFilter_chkbx_anon)).isChecked());
@@ -143,7 +181,25 @@
             // match the ticking order.
             assertEquals(Set.of(chosen), new HashSet<>(shown(dialog.getPOIArgs())));
             assertEquals("true", dialog.getPOIArgs().get("labels"));
+            // Reopening with the arguments just returned must tick the same rows, however the
+            // dialog chose to write the names, and keep the labels check box ticked.
+            POIFilter reopened = pois(dialog.getPOIArgs());
+            assertEquals(Set.of(chosen), checked((ListView) reopened.findViewById(R.id.dlg_poiFilter_lv_pois)));
+            assertTrue(((CheckBox) reopened.findViewById(R.id.dlg_poiFilter_chkbx_labels)).isChecked());
         }
+
+        // Unticking the labels check box gives labels=false without changing what is selected,
+        // and the check box comes back unticked on restore.
+        POIFilter unlabelled = pois(null);
+        tick((ListView) unlabelled.findViewById(R.id.dlg_poiFilter_lv_pois), "Printer");
+        ((CheckBox) unlabelled.findViewById(R.id.dlg_poiFilter_chkbx_labels)).setChecked(false);
+        unlabelled.findViewById(R.id.dlg_poiFilter_btn_done).performClick();
+        HashMap<String, String> noLabels = unlabelled.getPOIArgs();
+        assertEquals("false", noLabels.get("labels"));
+        assertEquals(1, shown(noLabels).size());
+        POIFilter restored = pois(noLabels);
+        assertEquals(Set.of("Printer"), checked((ListView) restored.findViewById(R.id.dlg_poiFilter_lv_pois)));
+        assertFalse(((CheckBox) restored.findViewById(R.id.dlg_poiFilter_chkbx_labels)).isChecked());
 
         HashMap<String, String> byType = new HashMap<>();
         byType.put("name", "all");
